The EV route summary map fragment only works for a single pass through its lifecycle. If its view is recreated, for example when it comes back from the back stack, it hands the container the same map view while that view still sits in the old container, which Android rejects. If the map view reports readiness or a level change after the fragment has left its activity, the relay fails on a null activity. The registration with the activity also happens only in onCreate. The fragment should get through view recreation, detach and re-attach without crashing, and it should quietly drop calls that arrive once it is no longer attached.

Today the fragment builds its map view once in onCreate and registers itself as listener on both that view and the host activity. onCreateView then returns the same object every time. Upward calls, onMapReady and onUpdateMapStatus, cast getActivity() to AMapRouteSummaryforEVActivity and call straight through. Downward calls, onMapAnimation and onMapDrawPinImg, already check mapView for null. The fragment has no onDestroy or onDetach, so nothing releases the view and nothing records that the fragment has left its activity.

The first real failure is in onCreateView. When a fragment's view is destroyed and rebuilt, for example on a back-stack pop, the container is cleared, but the fragment keeps the mapView object and returns it again. If that view still has a parent when the fragment manager adds it to the container, addView throws an IllegalStateException because the child already has a parent. Since the view is reused on purpose, and getMapView exposes it between view lifecycles, the fix is to take it out of its earlier parent before handing it back. I check getParent() with instanceof ViewGroup and then call removeView, so only ViewGroup, which the file already imports, is needed. I do not build a new view per onCreateView. That would break the promise, stated in the onCreate comment, that getMapView is usable from onCreate on, and it would discard map state the activity has already pushed down.

The second failure is the upward relay after detach. The view keeps this fragment as its listener and may report readiness or a level change late. At that point getActivity() is null. The cast of null succeeds, and the method call on it throws a NullPointerException. For example, onUpdateMapStatus(12) arriving after onDetach crashes today. After the change it is simply dropped. To make this explicit I keep the activity in a field, host, set in onAttach and cleared in onDetach, and both upward methods call through only while it is non-null.

Moving the activity registration from onCreate into onAttach follows from keeping host. onAttach runs every time the fragment is attached, while onCreate may not run again for a re-attached instance. Registering there means whatever activity currently holds the fragment is the one it listens to. A side effect a caller could notice is that a host which is not an AMapRouteSummaryforEVActivity now fails with ClassCastException in onAttach rather than in onCreate. The header comment needs rewording for this.

On the way down, onDestroy sets mapView to null. Requests that arrive afterwards fall into the existing null checks in onMapAnimation and onMapDrawPinImg and are dropped instead of being applied to a view nobody shows. getMapView therefore returns null again after onDestroy, and the onCreate comment has to say so.

I deliberately do not call setOnFatosMapListener(null) on either the view or the activity. Both setters have only ever been called with this, and I would still have to check whether either side copes with a null listener. One that invokes its listener unguarded would turn a cleanup into a new crash. Clearing the activity's registration could also erase the registration of a sibling fragment that has just attached. Leaving the references in place is safe because the fragment itself now ignores everything once host and mapView are cleared.

The class header describes the whole flow, so I rewrite it. It has to say that onAttach remembers the activity and registers with it, that onCreate builds the view and listens to it, that onCreateView takes the view out of its earlier container, that upward calls flow only while attached, that downward calls flow until onDestroy, and where the ClassCastException now comes from.

On edge cases: onCreateView always runs after onCreate, so mapView is non-null there. A first-time view has no parent, so the removal step does nothing and behaviour is unchanged. onDestroy precedes onDetach, so for a short time host is set while mapView is null. Upward calls still flow then, which is correct, since the activity is still present. Calls to getMapView from outside keep working exactly as before between onCreate and onDestroy.

A test should pin down three things. First, popping and re-showing the fragment via the back stack returns a view whose parent is the new container, without an exception. Second, invoking onMapReady and onUpdateMapStatus on a detached fragment does nothing and does not throw. Third, onMapAnimation after onDestroy does not reach the view. It should also check that attaching to a second activity instance registers the fragment with that instance.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts a route summary map view and relays calls between it and the host
- * AMapRouteSummaryforEVActivity. onCreate builds the view, registers this fragment as listener on
- * both the view and the activity, and onCreateView hands back that same view. Map readiness and
- * level updates go up to the activity, while animation and pin requests go down to the view. The
- * host must be an AMapRouteSummaryforEVActivity, or the casts throw ClassCastException.
+ * AMapRouteSummaryforEVActivity. onAttach remembers the activity and registers this fragment as its
+ * listener, onCreate builds the view and listens to it, and onCreateView hands back that same view,
+ * first taking it out of any container it was added to before. Map readiness and level updates go
+ * up to the activity while the fragment is attached, and animation and pin requests go down to the
+ * view until onDestroy releases it. The host must be an AMapRouteSummaryforEVActivity, or onAttach
+ * throws ClassCastException.
  */
 package biz.garvoza.nativeMap;
 
@@ -28,6 +30,9 @@
 
     private FatosRouteSummaryMapView mapView = null;
 
+    // Activity this fragment is attached to; null before onAttach and after onDetach.
+    private AMapRouteSummaryforEVActivity host = null;
+
     public FatosRouteSummaryMapView getMapView() {
         return mapView;
     }
@@ -35,6 +40,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Register with every activity the fragment is attached to, not only the one present in
+        // onCreate, so a re-attached fragment keeps receiving requests.
+        host = (AMapRouteSummaryforEVActivity) activity;
+        host.setOnFatosMapListener(this);
     }
 
     @Override
@@ -42,20 +52,42 @@
         super.onCreate(savedInstanceState);
 
         // Built here rather than in onCreateView, so getMapView returns null until onCreate has
-        // run.
+        // run and again after onDestroy.
         mapView = new FatosRouteSummaryMapView(getActivity());
         mapView.setOnFatosMapListener(this);
-        ((AMapRouteSummaryforEVActivity) getActivity()).setOnFatosMapListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same view is handed back each time the fragment's view is recreated, for example on
+        // return from the back stack, so it must first leave the container it was last added to.
+        if (mapView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
         return getMapView();
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Let the view go; animation and pin requests arriving from now on are dropped.
+        mapView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The view and the activity may still hold this fragment as their listener; with host
+        // cleared, late calls are dropped instead of failing on a null activity.
+        host = null;
+    }
+
+    @Override
     public void onMapReady() {
-        ((AMapRouteSummaryforEVActivity)getActivity()).onMapReady();
+        // The view can report after the fragment has left its activity.
+        if (host != null)
+            host.onMapReady();
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public void onUpdateMapStatus(int level) {
-        ((AMapRouteSummaryforEVActivity)getActivity()).onUpdateMapStatus(level);
+        if (host != null)
+            host.onUpdateMapStatus(level);
     }
 }
